When an Ezviz login or registration attempt fails, the scan result page returns to the home screen after a short pause. That step is written out separately for each case, so the two can drift apart. Define it once, with behaviour unchanged for the user.

The failure branches of the login and register replies both end with the same piece of code: a one second `Observable.timer`, a hop to `AndroidSchedulers.mainThread()`, and a subscriber that calls `goToActivity(MainActivityFamily.class)`. Only the indentation differs. This is one decision, where the user lands when the Ezviz account step fails and how long they wait, yet it is spelled out twice. Changing the delay or the destination in one place and missing the other would make login and registration failures behave differently for no reason.

I want a single private method that owns the delay, the thread and the destination, with each failure branch calling it. I considered pulling the logging in as well, since the `LogUtils.d` call sits right above the timer in both branches. The log texts name different steps, though, so sharing them would mean passing the text in and would gain little. Leaving the logging where it is keeps each branch readable and limits the shared part to what is truly identical. The method fits best directly after the register callback, next to the code that uses it.

Behaviour should not move. Take a login reply with code 1001: today it logs the login failure with 1001, and one second later the main thread opens `MainActivityFamily`. With the shared method it logs the same text, then makes one call that starts the same one second timer and opens the same activity. A register reply with code 2002 goes the same way through its own log line. The lambda shrinks from a block to a single expression, which still does nothing but call `goToActivity`.

No import has to change, because the timer, the scheduler and the target activity are all still used. The screen is opened from `TyMainRoomFragment`, and `MainRoom` reads `requestCallback`; neither depends on this navigation step. A test worth having would advance a scheduler by one second after a failing login and after a failing registration, and check that each opens `MainActivityFamily` exactly once and not earlier.

@@ -350,12 +350,7 @@
                     if (code != 0) {
                         LogUtils.d(TAG, "onEzvizAccountLogin: 登录失败 错误码: " + code);
                     }
-                    // 跳转到主页
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(l -> {
-                                goToActivity(MainActivityFamily.class);
-                            });
+                    goToMainAfterAccountFailure();
                     break;
             }
         }
@@ -390,14 +385,18 @@
                 if (code != 0) {
                     LogUtils.d(TAG, "onEzvizAccountRegister: 注册失败 错误码: " + code);
                 }
-                // 跳转到主页
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(l -> {
-                            goToActivity(MainActivityFamily.class);
-                        });
-                break;
-        }
+                goToMainAfterAccountFailure();
+                break;
+        }
+    }
+
+    /**
+     * 萤石账户登录或注册失败后，延迟1秒跳转到主页
+     */
+    private void goToMainAfterAccountFailure() {
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> goToActivity(MainActivityFamily.class));
     }
 
     /**
